The card tests check refusals only through the app's screens. Their helper that talks to the server directly as another client can only demand success. So nobody checks that the server itself refuses a lost card or an outdated card password. A page-side check would hide a server that lets such a request through. Another client should be able to send a step that must be refused and read the server's answer. The lost-card, password-change and payment scenarios should then confirm that the refusals hold at the server and that balances do not move.

Today the `post` helper in the test builds a form, sends it with the session cookie it has kept, reads the body and asserts that it contains `"success":true`. Only then does it store a new cookie from `Set-Cookie`. That is all the transaction-records test needs, because there another client only has to set up transfers and a charge. The weakness is that the helper has no way to say "this step must fail". Every refusal the file checks is therefore checked through a dialog or a toast on a page.

This matters most for the lost card. `aLostCardIsRefusedAfterwards` ends with a dialog reading "转出卡已挂失" and the balance of card 962233100000000002 still at 20000 fen. The dialog text probably comes from the server's answer, but the test cannot tell that apart from a page that refuses on its own. The same holds for `changedPasswordReplacesTheOldOne`: the old password "333333" is shown to fail only on the balance screen. Nothing shows that the server turns away a transfer signed with it.

I want one sending routine and two thin checks on top of it. The body of the present `post` becomes a private `send` that returns the body. `post` keeps its name, its arguments and its meaning: it calls `send` and asserts `"success":true` with the body as the message, exactly as now. A new `refused` does the opposite, asserting with `assertFalse` that the body lacks `"success":true`, and returns the body so the caller can look for a message. I keep `post` as it is because the transaction-records test relies on it. A boolean parameter on `post` was the other shape the code suggests. It would make every existing call harder to read and would fit badly with the trailing `String...` pairs.

`refused` does not take the expected message itself. The message the server gives is known only for the lost card, where the page shows "转出卡已挂失". For the old password I know only the balance screen's "卡密码错误", and the transfer endpoint may word it differently. So the caller checks the text where it is known and otherwise relies on the balance staying put.

One behaviour of `send` differs from today's `post`: the cookie is now stored after the body is read, whether or not the step was accepted. Before, a failed assertion ended the test first. That difference cannot affect an accepted step. For a refused one, keeping whatever session cookie the server sets seems right. `getInputStream` still throws on an HTTP error status. That means a refusal has to come back as an ordinary answer with `"success"` not true, which is probably how the server reports these cases, since the pages show its messages in dialogs. The comment above the `try` says so.

In the lost-card test, after the page's refusal and the balance check, another client logs in as lisi through `/safe/app_login_check`. It then asks `/safe/doBalanceTransfer.action` to move `amt` "100" from the lost card into 962233000000000003. The answer must be refused and contain "转出卡已挂失". The lost card must still hold 20000 fen, and the target must still hold 10000 fen. The 10000 figure follows from the other test, where card 962233000000000003 shows "余额:100.00元" before anything moves, assuming each test starts from the same seed, as the tests probably do. A request for a pay code on the lost card through `/safe/getToken.action` must be refused as well, since a lost card should not be payable.

In the password test, after the balance screen has shown "余额:100.00元" under the new password, another client logs in as zhangsan. That client tries to move `amt` "100" from 962233000000000003 into 962233100000000001 with the old password "333333". The amount unit is fixed by the records test, where `amt` "100" shows up as "转入 +1.00", so it is 100 fen. Under the new lines the refused attempt must leave the balance at 10000. The same transfer signed with "246810" must succeed and leave 9900. Under the present lines neither step can be written, because `post` would fail on the refusal. Running the accepted transfer after the final dialog keeps the earlier "余额:100.00元" check valid.

The transaction-records test gains one sharper case. Once the charge's token has been confirmed with "111111", a second confirmation of the same token must be refused. A token that could pay twice would add a second "消费 -25.00" record and drain the card again. The existing expectation of eleven records, ten on the first page and one on the second, stays as it is. It now also stands for "the repeat confirmation left no trace", so its comment remains true.

The edge cases I considered are these. An odd number of key/value strings still throws when the last value is read, because the loop is untouched and now lives in `send`. A refused login would leave `cookie` unchanged or replaced by the server's new one. Either way the next step shows the problem through its own assertion. `refused` never treats an HTTP error status as a refusal, so a crashing endpoint still fails the test rather than passing it.

The class comment changes to say that the server's refusals are checked as well as the pages'. The helper's doc comments are split so that each one describes what its method demands: `post` that the server accepts, `refused` that it refuses, and `send` that it only sends and keeps the cookie.

No new imports are needed. `assertFalse` comes from the static `org.junit.Assert.*` import the file already has, and `send` uses only the URL, connection and stream classes that `post` used.

What these tests pin down is therefore this. The server refuses a transfer out of a lost card with "转出卡已挂失" and refuses it a pay code. It refuses a transfer signed with a replaced password and accepts one signed with the new password, moving exactly 100 fen. A confirmed pay token cannot be confirmed again. In each refused transfer the balances must stay exactly where they were.

@@ -30,7 +30,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Report a card lost, change its password, transaction records. */
+/** Report a card lost, change its password, transaction records; the server's own refusals too. */
 public class CardServicesTest extends CardSteps {
 
     @Test
@@ -80,6 +80,16 @@
         // A lost card cannot be the source of a transfer; its 20000 fen (200.00 yuan) stay.
         closeDialog("转出卡已挂失");
         assertEquals(20000, server.cardBalance("962233100000000002"));
+
+        // Another client meets the same refusal from the server itself, not only from the page.
+        post("/safe/app_login_check", "j_username", "lisi", "j_password", "abc456", "remember-me", "true");
+        String answer = refused("/safe/doBalanceTransfer.action", "outcardNo", "962233100000000002", "outcardPwd", "222222",
+                "incardNo", "962233000000000003", "amt", "100");
+        assertTrue(answer, answer.contains("转出卡已挂失"));
+        assertEquals(20000, server.cardBalance("962233100000000002"));
+        assertEquals(10000, server.cardBalance("962233000000000003"));
+        // Nor can a lost card be paid with.
+        refused("/safe/getToken.action", "pan", "962233100000000002");
     }
 
     @Test
@@ -123,6 +133,16 @@
         type(R.id.cardPassword, "246810");
         tap(R.id.searchCard);
         closeDialog("余额:100.00元");
+
+        // Another client is held to the change as well: the old password moves nothing, the new
+        // one moves 100 fen (1.00 yuan).
+        post("/safe/app_login_check", "j_username", "zhangsan", "j_password", "abc123", "remember-me", "true");
+        refused("/safe/doBalanceTransfer.action", "outcardNo", "962233000000000003", "outcardPwd", "333333",
+                "incardNo", "962233100000000001", "amt", "100");
+        assertEquals(10000, server.cardBalance("962233000000000003"));
+        post("/safe/doBalanceTransfer.action", "outcardNo", "962233000000000003", "outcardPwd", "246810",
+                "incardNo", "962233100000000001", "amt", "100");
+        assertEquals(9900, server.cardBalance("962233000000000003"));
     }
 
     @Test
@@ -137,6 +157,8 @@
         // 2500 fen is the "-25.00" charge. The password confirmation below completes it.
         server.charge(token, 2500, "味千拉面");
         post("/safe/confirmPwdPay.action", "token", token, "pwd", "111111");
+        // A confirmed token pays once; a second confirmation leaves no second charge.
+        refused("/safe/confirmPwdPay.action", "token", token, "pwd", "111111");
 
         login("zhangsan", "abc123");
         cardItem(R.id.transactionRecords_item2);
@@ -184,8 +206,26 @@
 
     private String cookie;
 
-    /** A form POST to the stand-in server as another client, keeping its session cookie. */
+    /** A form POST to the stand-in server as another client, which the server must accept. */
     private void post(String path, String... kv) throws Exception {
+        String body = send(path, kv);
+        // The body is the message, so a refused step shows the server's answer.
+        assertTrue(body, body.contains("\"success\":true"));
+    }
+
+    /**
+     * A form POST as another client that the server must refuse. The answer is returned so that
+     * the caller can check its message.
+     */
+    private String refused(String path, String... kv) throws Exception {
+        String body = send(path, kv);
+        // The body is the message, so an accepted step shows what the server did instead.
+        assertFalse(body, body.contains("\"success\":true"));
+        return body;
+    }
+
+    /** Sends the form as another client, keeping its session cookie, and returns the body. */
+    private String send(String path, String... kv) throws Exception {
         StringBuilder form = new StringBuilder();
         // Values come in key/value pairs; an odd count throws when the last value is read.
         for (int i = 0; i < kv.length; i += 2)
@@ -197,14 +237,15 @@
             c.setRequestProperty("Cookie", cookie);
         // With doOutput set, HttpURLConnection sends this as a POST.
         c.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
-        // getInputStream throws on an HTTP error status, which fails the step.
+        // getInputStream throws on an HTTP error status, which fails the step: a refusal must
+        // come back as an answer, not as an error.
+        String body;
         try (InputStream in = c.getInputStream()) {
-            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            // The body is the message, so a refused step shows the server's answer.
-            assertTrue(body, body.contains("\"success\":true"));
+            body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         if (c.getHeaderField("Set-Cookie") != null)
             cookie = c.getHeaderField("Set-Cookie").split(";")[0];
+        return body;
     }
 
     /** Chooses from today+fromDays to today+toDays in the records' date dialog. */
